The summary at the bottom of the Scan Settings page shows only the estimated time for one spectrum and for all spectrums. It does not say how many frequencies each spectrum will visit. That count is the most direct check that the start, stop and increment values make sense, and a typo in the increment is easy to miss. The page should show the number of frequency steps per spectrum next to the time estimates. It should be correct from the moment the page is built, refresh whenever the estimates refresh, and show a dash when the values give no meaningful count.

Today the panel ends with a separator and two readouts, eachSpectrumTime and allSpectrumsTime, in rows 10 and 11 of the GridBagLayout. Both are written by updateEstimations. That method runs a silent updateData(false) and then formats getEstimatedEachSpectrumTime and getEstimatedAllSpectrumTime from the model. Nothing on the page turns the start frequency, stop frequency and increment into a count of points. A user who types 0.01 where 0.1 was meant only sees that the time estimate grew. They have to work backwards to find the cause.

The count follows directly from three values the model already holds: getStartFrequency, getStopFrequency and getFrequencyIncrement. All three are doubles in MHz, as setScanParameters and the parseDouble calls show, so their ratio has no units. I can compute it in this class without calling anything new on ScanParameters or its scan object. That matters because I cannot rely on the scan class exposing a point count. The only estimation members I know of are the two time getters.

I define the count as the number of frequencies from start up to stop in steps of the increment, counting the start and, when it falls exactly on a step, the stop. That is floor((stop − start) / increment) + 1. This is probably how the receiver loop walks the range, but the loop lives elsewhere and still has to be checked. If it excludes the stop, the readout would be off by one in the exact-multiple case. For 88 to 108 MHz with a 0.5 MHz increment the span is 20, which gives 40 intervals and 41 steps. Today that scan shows no count anywhere. With the change the new row shows "41".

Floating-point division is the main trap. With start 0.0, stop 0.3 and increment 0.1, the quotient evaluates to 2.9999999999999996 rather than 3. A plain floor then gives 2, so the readout would say 3 frequencies when the scan covers 0.0, 0.1, 0.2 and 0.3. I add a small absolute tolerance, 1e-9, before flooring, so that case correctly gives 4. The tolerance is far below any real fractional part a user could produce with sensible increments. For counts in the billions it falls below the precision of the quotient and simply has no effect, which is harmless.

The method also has to cope with nonsense in the model. updateData writes fields one setter at a time and does not roll back. After a failed parse the model can hold a mix of new and old values, and the time labels already reflect that mix. The step count follows the same rule and is computed from whatever the model holds. A zero or negative increment, a stop below the start, NaN (parseDouble accepts "NaN"), infinities, or a quotient too large for a long all have no meaningful count. In those cases I show "-".

I write the guard as not (increment > 0), or not (intervals >= 0 and intervals < Long.MAX_VALUE). Negated comparisons catch NaN in one place. Infinity from a zero increment is caught too, since dividing doubles by zero never throws. So is the overflow that a saturated cast plus one would otherwise produce.

Where to refresh it is the next question. The obvious place is updateEstimations, right after the two time labels, so all three readouts always describe the same model state. That method is reached only from focusLost, though, so the time labels keep their "00:00.00" placeholder until the user leaves a text field. I do not want the new row to start blank or wrong. The constructor already calls setScanParameters with the model before attaching listeners, so I compute the count right after that call. The row is then correct as soon as the page is built.

I considered putting the computation inside setScanParameters instead. That method is also the hook subclasses or the base class may override, and its job is copying model values into the input widgets. Keeping the readout out of it avoids changing what that method does. The focus-lost path already reaches updateEstimations, which reaches setScanParameters through updateData anyway.

I also considered refreshing on combo box changes or in enteringPanel. The mode and attenuator do not enter the step count, and wiring new listeners would make every combo change save defaults through updateData. That is a change in behaviour the task does not ask for, so I leave it alone.

For the layout I add a caption, "Frequency Steps", in column 0 and the value in column 1 of row 12, just below "All Spectrums". Both copy the constraints of the rows above: BOTH fill, NORTHWEST anchor, the same insets, and weightx 1.0 on the caption. The section then lines up with the existing readouts. The two labels are created in initComponents next to the others and declared with the other fields.

Some comments become incomplete and need mending. The class comment says focus loss refreshes "the two estimated-time labels", and the initComponents javadoc says the estimates occupy rows 10 and 11. Both should now mention the step count and row 12. The constructor comment about ordering gains a sentence on why the count is computed before the listeners are attached. The public surface does not change. The constructor still takes a ScanParameters, so the wizard's new ScanSettingsPanel(scanParameters) compiles and behaves as before, apart from the extra row. updateData, setEnabled and enteringPanel are untouched.

A test should pin down several cases: 88 to 108 by 0.5 gives "41", 0.0 to 0.3 by 0.1 gives "4", and start equal to stop gives "1". An increment of 0, a negative increment, and a stop below the start each give "-". It should also check that after a focus-lost event with a valid new increment, the row reflects the new value, and that the row already holds the right count straight after construction.

@@ -5,7 +5,8 @@
  * the widgets back into the model, validates the frequency range, shows the values again and saves
  * them as defaults. Each time the page is shown, enteringPanel refills the mode list from the
  * receiver named in the model. When any of the six text fields loses focus, a silent updateData
- * runs and the two estimated-time labels are refreshed.
+ * runs and the two estimated-time labels are refreshed, together with the number of frequency
+ * steps each spectrum covers.
  */
 package rfss.gui.wizard;
 
@@ -41,9 +42,11 @@
         // The widgets must exist before setScanParameters writes to them, so this order is
         // required. At this point the mode combo box is still empty, so the stored mode cannot be
         // selected until enteringPanel fills the list. Listeners are attached last, after the
-        // fields already hold the model's values.
+        // fields already hold the model's values. The step count is computed from the model right
+        // away, so it is correct before any focus-lost event refreshes it.
         initComponents();
         setScanParameters(sp);
+        updateStepCount();
         initListeners();
     }
 
@@ -160,6 +163,34 @@
         }
         eachSpectrumTime.setText(Formatters.timeFormat.format(scanParameters.getScan().getEstimatedEachSpectrumTime()));
         allSpectrumsTime.setText(Formatters.timeFormat.format(scanParameters.getScan().getEstimatedAllSpectrumTime()));
+        updateStepCount();
+    }
+
+    /**
+     * Added before flooring so that rounding in the division does not drop the last step.
+     */
+    private static final double STEP_TOLERANCE = 1e-9;
+
+    /**
+     * Shows how many frequencies one spectrum covers, from the start frequency up to the stop
+     * frequency in steps of the increment, counting both ends when the stop lies on a step. A
+     * non-positive increment, a stop below the start, or values with no finite count show a dash.
+     */
+    private void updateStepCount() {
+        double start = scanParameters.getScan().getStartFrequency();
+        double stop = scanParameters.getScan().getStopFrequency();
+        double increment = scanParameters.getScan().getFrequencyIncrement();
+        double intervals = (stop - start) / increment;
+        // The negated comparisons also reject NaN, and the upper bound rejects infinity and
+        // counts too large for a long.
+        if (!(increment > 0) || !(intervals >= 0 && intervals < Long.MAX_VALUE)) {
+            stepsPerSpectrum.setText("-");
+            return;
+        }
+        // For example, (0.3 - 0.0) / 0.1 evaluates to 2.9999999999999996, which would otherwise
+        // floor to 2 and lose the step at 0.3.
+        long steps = (long) Math.floor(intervals + STEP_TOLERANCE) + 1;
+        stepsPerSpectrum.setText("" + steps);
     }
 
     /**
@@ -200,7 +231,8 @@
     /**
      * Lays the page out as a GridBagLayout with labels in column 0, inputs in column 1 and unit
      * captions in column 2. Input rows run from 0 to 7, the separator is in row 9, and the
-     * estimates are in rows 10 and 11. Row 8 holds nothing, so GridBagLayout gives it no height.
+     * estimates are in rows 10 and 11, and the frequency step count is in row 12. Row 8 holds
+     * nothing, so GridBagLayout gives it no height.
      */
     private void initComponents() {
         recModeLbl = new JLabel();
@@ -233,6 +265,8 @@
         totalTimeRemLabel = new JLabel();
         eachSpectrumTime = new JLabel();
         allSpectrumsTime = new JLabel();
+        stepCountLabel = new JLabel();
+        stepsPerSpectrum = new JLabel();
 
         setLayout(new GridBagLayout());
 
@@ -511,6 +545,24 @@
         gbc.insets = new Insets(1, 1, 1, 1);
         gbc.anchor = GridBagConstraints.NORTHWEST;
         add(allSpectrumsTime, gbc);
+
+        stepCountLabel.setText("Frequency Steps");
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 12;
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.insets = new Insets(1, 14, 1, 14);
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.weightx = 1.0;
+        add(stepCountLabel, gbc);
+
+        gbc = new GridBagConstraints();
+        gbc.gridx = 1;
+        gbc.gridy = 12;
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.insets = new Insets(1, 1, 1, 1);
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        add(stepsPerSpectrum, gbc);
     }
 
     /**
@@ -564,6 +616,12 @@
      */
     private JLabel eachSpectrumTime;
     private JLabel allSpectrumsTime;
+    private JLabel stepCountLabel;
+    /**
+     * updateStepCount writes the number of frequencies per spectrum here, or a dash when the
+     * model's range and increment give no meaningful count.
+     */
+    private JLabel stepsPerSpectrum;
 
 // End of variables declaration
 }
